In the size dialog, dragging the slider only changes the number, and the preview keeps the old size until OK is pressed. Users have to guess, confirm, look and reopen. The preview should follow the slider while the user drags, with the dialog at the bottom of the screen and without dimming, so that the preview is easier to see. OK and the neutral button keep storing what they store today. Cancel, Back or a tap outside must bring back the size stored before. Leaving the screen with the dialog open should close it and restore that size too.

The size dialog sits on a screen built around a preview, yet it makes no use of that preview while the user chooses. onProgressChanged writes p0.progress + sizemin into the meause label and does nothing else. The StyleColors property behind the preference parameter is set only in the positive and neutral button handlers, and these are also the only places in the dialog that call refreshPreview. A user who wants a slightly larger logo has to pick a number, press OK, look at the result and open the dialog again.

The direct remedy is to do during the drag what OK already does, which is to set the preference and call refreshPreview. I considered resizing the selected view directly and leaving the property alone until OK. That would need separate code for each part, and it would duplicate whatever StyleColors does to turn a number into a size. Going through the property keeps one drawing path, so the size seen during the drag is the size that OK leaves behind.

The price is that the property now holds a value the user has not confirmed. Its setter probably saves straight to preferences, so every way out of the dialog other than OK and the neutral button has to put the old value back. I read the old value into storedSize when the dialog opens and keep a revertSize lambda that restores it and redraws. The lambda is set only when a callback arrives with fromUser true. Opening the dialog and cancelling without a drag therefore writes nothing to the property, as is the case now.

Today the negative button has a null listener, which is enough because nothing has changed by then. It now needs a real handler, because AlertDialog does not run the cancel listener when a button is pressed. Back and a tap outside the dialog do run it, so I register the same restore there as well. OK and the neutral button clear revertSize before they store their value, so that a later cleanup cannot undo a confirmed choice.

Leaving the screen is the less obvious exit. If the activity stops while the dialog is open, the dragged size would stay in the property, and the real lock screen might then use it. I therefore restore the size and dismiss the dialog in onStop. This does change behaviour: someone who goes to the home screen and returns now finds the dialog closed, where today it would still be open. I prefer that to an unconfirmed size staying in force for as long as the user is away.

The restore has to run synchronously in onStop. A dismiss listener would look tidier, but Dialog delivers it through a Handler message. On rotation the old activity is stopped and the new one is created within the same relaunch, so that message could arrive after the new instance has already drawn the dragged size. Calling the lambda directly means the property is correct before the new instance reads it. onResume already calls refreshPreview, so a return to the screen also draws the restored value.

A fast double tap on the size tool could open two dialogs, and the second would then replace the sizeDialog reference to the first. To avoid this, showSizeDialog ends any earlier size preview before it reads storedSize. The order matters, because otherwise storedSize could pick up a dragged value instead of the confirmed one.

A live preview is of little use behind a dimmed dialog in the middle of the screen. I create the dialog first, set its window gravity to the bottom and its dim amount to 0f, and then show it. On a small screen the dialog can still cover the lower part of the preview, so the layout deserves a look on a real device. refreshPreview also runs once per slider step now, which is at most 60 steps across the logo range of 60 to 120. I expect that to be cheap enough, but it should be checked on a slow phone.

Take the range 60 to 120 with a stored 90f, and drag the bar to progress 45. At present the label reads 105, while the property stays 90f and the preview does not move. With the new code the label reads 105, the property becomes 105f and the preview is redrawn. OK then leaves 105f, and Cancel returns it to 90f. If the stored value is 0f after an earlier use of the neutral button, a drag to progress 15 previews 75f, and Cancel brings back exactly 0f rather than the minimum of 60.

A test should pin down each exit after a drag: OK keeps the dragged value, the neutral button stores 0f, and Cancel, Back, an outside tap and onStop all restore the stored one. It should also check that cancelling without a drag does not write to the property, and that stopping the activity after OK keeps the confirmed size. A rotation during a drag is worth its own case, with the new instance expected to show the stored size. HomeScreenApplock only starts this activity with an Intent, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -81,6 +82,17 @@
      * Opened in onCreate from the "setback" preferences file.
      */
     var backgroundPrefs : SharedPreferences? =null
+
+    /**
+     * The size dialog opened last, kept so that onStop can close it.
+     */
+    private var sizeDialog: AlertDialog? = null
+
+    /**
+     * Puts back the size stored before the user dragged the slider. Null while there is no
+     * unconfirmed size.
+     */
+    private var revertSize: (() -> Unit)? = null
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.base_theme_coustom)
@@ -349,8 +361,13 @@
     /**
      * The SeekBar counts from 0, so its range is moved by sizemin. For example, with min 60, max
      * 120 and a stored 90f, the bar gets max 60 and progress 30, and the label reads 90.
+     * Dragging writes each size to the preference at once so that the preview follows the slider.
+     * Unless the user confirms, endSizePreview puts the stored size back.
      */
     fun showSizeDialog(title: String, preference: KMutableProperty0<Float>, sizemax:Int , sizemin : Int) {
+        // Ends an earlier size preview first, so storedSize is never an unconfirmed size.
+        endSizePreview()
+        val storedSize = preference.get()
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.base_sizeadjestments, null)
         view.findViewById<SeekBar>(R.id.progsofit).max = (sizemax  - sizemin)
@@ -365,6 +382,14 @@
             override fun onProgressChanged(p0: SeekBar, p1: Int, p2: Boolean) {
                 // Shows the real value, which is the progress plus sizemin.
                 view.findViewById<TextView>(R.id.meause).text = (p0.progress + sizemin).toString()
+                if (p2) {
+                    revertSize = {
+                        preference.set(storedSize)
+                        refreshPreview()
+                    }
+                    preference.set((p0.progress + sizemin).toFloat())
+                    refreshPreview()
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar) {
@@ -384,17 +409,30 @@
         builder.setTitle(title)
         builder.setView(view)
         // OK stores the shown value as a Float in the sizemin..sizemax range. The neutral button
-        // stores 0f, which lies outside that range, and Cancel leaves the preference as it was.
+        // stores 0f, which lies outside that range. Both clear revertSize so that their value
+        // stays. Cancel, Back and a tap outside the dialog put the stored size back.
         builder.setPositiveButton(ResStyle.getString(R.string.its_select)) { dialogInterface , i ->
+            revertSize = null
             preference.set( (view.findViewById<SeekBar>(R.id.progsofit).progress + sizemin).toFloat())
             refreshPreview()
         }
         builder.setNeutralButton(ResStyle.getString(R.string.its_newborn)) { dialogInterface , i ->
+            revertSize = null
             preference.set(0f)
             refreshPreview()
         }
-        builder.setNegativeButton(ResStyle.getString(R.string.its_cancle), null)
-        builder.show()
+        builder.setNegativeButton(ResStyle.getString(R.string.its_cancle)) { dialogInterface , i ->
+            endSizePreview()
+        }
+        builder.setOnCancelListener {
+            endSizePreview()
+        }
+        val dialog = builder.create()
+        // Keeps the preview easier to see while the user drags.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0f)
+        sizeDialog = dialog
+        dialog.show()
     }
 
 
@@ -458,6 +496,25 @@
         }
         refreshPreview()
         super.onResume()
+    }
+
+    /**
+     * Closes an open size dialog, so an unconfirmed size does not stay stored after the user
+     * leaves the screen.
+     */
+    public override fun onStop() {
+        endSizePreview()
+        super.onStop()
+    }
+
+    /**
+     * Puts back the stored size if the user dragged without confirming, then closes the dialog.
+     */
+    private fun endSizePreview() {
+        revertSize?.invoke()
+        revertSize = null
+        sizeDialog?.dismiss()
+        sizeDialog = null
     }
 
     /**
